The recommendation list built for an AI scan result leaves no trace of how it was chosen. When a report shows unexpected products, or none, there is nothing in the log to explain it. It does not show the age, plaque or caries counts, or createTime that drove the rules. It does not show whether the lesion check found anything or failed to parse. It does not show which products were dropped when the list was thinned.

Please make these decisions visible in logcat. That includes a parse failure, a digit lookup that crashes on a short createTime, and buy taps that do nothing. Nothing the user sees should change.

The static builder in this adapter decides everything in one pass. It parses the report's shot data to set the lesion flag pisunS. It reads the role's age and the report's plaque and caries counts. It pulls single digits out of createTime through sp. Then it thins the list by even or odd index when more than four products match. None of those steps leaves a record. Only one kind of failure is reported at all: the catch around the shot-data parsing calls e.printStackTrace(). Even that does not tie the stack trace to a report or say how far the lesion flag had got.

That makes a wrong-looking result very hard to explain. Suppose a user reports "it recommended a kids' toothbrush to me" or "the list is empty". The only explanation is to recompute by hand the age, the counts, the flag and three or four digits of a timestamp. The thinning step makes this worse, because it silently discards products that did match. The tens digit of createTime picks which half is dropped, and after the fact there is no way to tell which products were candidates.

I want one log tag, shared by the adapter and the static builder, so all of this can be filtered together. I am using android.util.Log directly, as a plain platform call. The file has no logging helper of its own. The analytics helper it calls is for user events, not diagnostics, and routing debug output through it would put noise into the event stream. So the first two changes are the import and a private static final TAG near the top of the class.

The most useful single line is a summary of the inputs, logged right after age is read. It gives the age, the plaque count, the caries count, createTime and the final value of pisunS. Every rule below is a condition on exactly those values plus digits of createTime. With this line anyone can replay the rules. The line calls no sp, because sp can throw, and the log should not add a failure point the builder does not already have.

The shot-data block needs its own detail. Today a null getShotData() skips the check with no sign of it, so I log that case. After Gson parses the data, I log how many entries came back. Gson probably returns null for empty input, and the enhanced for loop then throws a NullPointerException that the catch swallows. I log that case explicitly with a warning first, so the later exception has a stated cause. For each entry that passes both probability thresholds, I log its position name and the two probabilities before the contains checks run. That shows which entry set the flag. A null position name also shows up in the log as "null" just before the NullPointerException it causes.

The catch itself now uses Log.w with the throwable, in place of printStackTrace. The message carries createTime and the lesion flag reached so far. The full stack trace still reaches logcat through the throwable argument. Behaviour stays the same: the exception is still swallowed and pisunS keeps its partial value. The comment above the try says exceptions are "printed and skipped", so I reword it to say they are logged with createTime and skipped.

For the thinning I log both branches. When the list has more than four items, the log gives the candidate names, the tens digit and whether even or odd indexes go. After removeAll, the final list is logged either way. To log the digit that actually decided the parity, I read sp(createTime, 2) once into a local at the top of the size-greater-than-four branch and compare that local inside the loop. Today the loop calls the same sp for every item, and sp is a pure function of createTime, so the result is the same. The exception behaviour is also the same: the loop always runs at least once in that branch, so a failing sp call already happened there before. Names are joined by a small private static helper that formats a list as "[a, b, c]". The other option is an inline StringBuilder at four call sites, and the helper avoids repeating that loop.

sp deserves attention because it is the one place the builder can crash. The top comment of sp already says that a digit beyond the number's length makes substring throw, and a negative number makes parseInt throw. Nothing catches either. The builder calls sp with digits up to 9, so a createTime with fewer digits than that brings down the screen with a bare StringIndexOutOfBoundsException. That exception does not say which digit was asked for or what the number was. I wrap the body in a try that catches RuntimeException, logs the digit and the number with Log.e, and rethrows the same exception. The caller sees exactly what it sees today, with the context in the log beside it. I add a clause to the comment saying the failure is logged before it is rethrown. The zero shortcut stays outside the try because it cannot fail.

Two small places in the adapter get logging too. setGoodBeanList logs whether it received null, which clears the adapter, or how many items it received. The screen that calls it passes the builder's result straight in, so that log confirms what reached the view. In the buy-link listener, a null or empty name makes the tap do nothing at all. I add an else branch that logs the ignored tap with the resource id. I also add a debug line before the analytics event is sent. The comment describing the empty-name case is extended to say only a log line is written. The event map, the event name and the dialog text are unchanged.

A worked example, with createTime 1700000012345, age 30, plaque count 2, caries count 0 and no lesion. From the right, the digits are 5, 4, 3, 2, 1 and 0, so sp(...,1) through sp(...,6) give 5, 4, 3, 2, 1, 0. The tens digit is 4, so the shop_4 flosser rule fires with degree 88 + 3 = 91. sp(...,4) is 2, so the shop_1 toothbrush is chosen with degree 88 + 1 = 89. sp(...,6) is 0, so the shop_13 toothpaste is chosen with degree 88 + sp(...,7) = 88 + 0 = 88. Plaque above zero adds the shop_6 floss sticks at 88 + 2 = 90. That is four products, so nothing is thinned. Today this yields the list and no log at all. With the new lines the log shows the input summary with lesion false, then "4 candidates, no trimming" with the four names, then the same four as the recommendation.

A second example shows the crash path. Take createTime 12345 with age 30 and plaque count 2. The rules run sp with digits 1 through 5 fine, but the toothpaste rule asks sp for digit 6. nLen is 5, so substring gets a start index of -1 and throws. Today the only output is the exception trace from whatever catches it further up, if anything. Afterwards, an error line "sp: cannot take digit 6 of 12345" comes right before the same exception.

Some edge cases need care. Logging must not add exceptions, so the input summary and the setGoodBeanList line never call sp. The parse-failure log reads pisunS, which is a plain local, so reading it in the catch compiles. Concatenating a null position name or a null product name does not throw in Java. The tens-digit local is only computed in the branch where the loop would have called sp anyway.

A test should pin down that initGoodList returns the same products in the same order as before for a long timestamp, both with and without thinning. It should also check that a short createTime still throws the same exception type out of initGoodList, and that a null name on the buy link still produces neither an event nor a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
 public class RecommendGoodAdapter extends BaseAdapter {
 
     /**
+     * Log tag shared by the adapter and the static list builder, so one filter shows both.
+     */
+    private static final String TAG = "RecommendGoodAdapter";
+
+    /**
      * The adapter's own backing list, never null. setGoodBeanList refills it in place, so getCount
      * and getView always read this copy rather than the caller's list.
      */
@@ -58,6 +64,9 @@
      * items. notifyDataSetChanged makes the list view call getCount and getView again.
      */
     public void setGoodBeanList(List<GoodBean> goodBeanList) {
+        Log.d(TAG, "setGoodBeanList: " + (goodBeanList == null
+                ? "null list, adapter cleared"
+                : goodBeanList.size() + " items " + goodNames(goodBeanList)));
         this.goodBeanList.clear();
         if (goodBeanList != null) {
             this.goodBeanList.addAll(goodBeanList);
@@ -119,17 +128,21 @@
                 // event.
                 int goodId = goodBean.getResourcesId();
                 String goodName = goodBean.getGoodName();
-                // A null or empty name makes the click do nothing: no event and no dialog.
+                // A null or empty name makes the click do nothing but write a log line: no event
+                // and no dialog.
                 if (goodName != null && !"".equals(goodName)) {
 
                     HashMap<String, String> maps = new HashMap<String, String>();
                     // The key is the id written as a decimal string and the value is the product
                     // name, giving a one-entry map.
                     maps.put("" + goodId, goodName);
+                    Log.d(TAG, "buy click: sending ai_report_buy for id=" + goodId + ", name=" + goodName);
                     UmengClickUtils.onEvent("ai_report_buy", maps);
                     // Shown only after the event has been sent.
                     new MessageDialog(activity, "系统提示", "开发中，敬请期待！", "我知道了")
                             .show();
+                } else {
+                    Log.w(TAG, "buy click ignored: empty product name for id=" + goodId);
                 }
             }
         });
@@ -145,8 +158,8 @@
         // 是否有皮损
         boolean pisunS = false;
         // Covers only the shot-data parsing. An exception such as malformed JSON or a null
-        // position name is printed and skipped, and pisunS keeps whatever value it had reached by
-        // then.
+        // position name is logged with the report's createTime and skipped, and pisunS keeps
+        // whatever value it had reached by then.
         try {
             if (aiFullReportBean.getShotData() != null) {
                 Gson gson = new Gson();
@@ -154,10 +167,20 @@
                 // Gson can build typed elements.
                 List<ResultDataBean> resultDataBeanList = gson.fromJson(aiFullReportBean.getShotData(), new TypeToken<List<ResultDataBean>>() {
                 }.getType());
+                if (resultDataBeanList == null) {
+                    // Empty JSON probably parses to null; the loop below then throws and the catch
+                    // records it, so name the cause first.
+                    Log.w(TAG, "initGoodList: shotData parsed to null, createTime=" + aiFullReportBean.getCreateTime());
+                } else {
+                    Log.d(TAG, "initGoodList: shotData entries=" + resultDataBeanList.size());
+                }
                 for (ResultDataBean resultDataBean : resultDataBeanList) {
                     // Both probabilities must be strictly above the NcnnUtils thresholds; a value
                     // equal to a threshold does not count.
                     if (resultDataBean.getCariesProb() > NcnnUtils.cariesProb && resultDataBean.getPositionProb() > NcnnUtils.positionProb) {
+                        Log.d(TAG, "initGoodList: entry above thresholds, position=" + resultDataBean.getPositionName()
+                                + ", cariesProb=" + resultDataBean.getCariesProb()
+                                + ", positionProb=" + resultDataBean.getPositionProb());
                         // 皮损有“3L”或“3O”即存在皮损
                         if (resultDataBean.getPositionName().contains("3L")) {
                             pisunS = true;
@@ -170,15 +193,25 @@
 
                     }
                 }
+            } else {
+                Log.d(TAG, "initGoodList: no shotData, lesion check skipped, createTime=" + aiFullReportBean.getCreateTime());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initGoodList: failed to parse shotData, createTime=" + aiFullReportBean.getCreateTime()
+                    + ", lesion flag so far=" + pisunS, e);
         }
 
         // Every product rule below depends on this age. The child rules cover disjoint ranges, ≤1,
         // 2–5 and 6–13, so a child gets one or two products and none of the adult ones.
         int age = roleBean.getAgeByYear();
+        // Every rule below is a condition on these values plus digits of createTime, so this line
+        // is enough to replay the selection. It calls no sp, so it cannot throw.
+        Log.d(TAG, "initGoodList: age=" + age
+                + ", plaqueCount=" + aiFullReportBean.getPlaqueCount()
+                + ", cariesCount=" + aiFullReportBean.getCariesCount()
+                + ", createTime=" + aiFullReportBean.getCreateTime()
+                + ", lesion=" + pisunS);
         // 商品列表
         List<GoodBean> goodBeanList = new ArrayList<>();
         // 推荐牙刷
@@ -307,23 +340,31 @@
         // 4 drop indexes 1, 3, 5 and leave 4; with digit 7 they drop 0, 2, 4, 6 and leave 3. Ten
         // items still leave 5.
         if (goodBeanList.size() > 4) {
+            // Read once so the log shows the digit that decided the parity. The loop always ran
+            // sp here at least once, so this adds no new failure.
+            int tensDigit = sp(aiFullReportBean.getCreateTime(), 2);
+            Log.d(TAG, "initGoodList: " + goodBeanList.size() + " candidates " + goodNames(goodBeanList)
+                    + ", tens digit=" + tensDigit + ", removing " + (tensDigit > 5 ? "even" : "odd") + " indexes");
             int i = 0;
             for (GoodBean goodBean : goodBeanList) {
                 if (i % 2 == 0) {
-                    if (sp(aiFullReportBean.getCreateTime(), 2) > 5) {
+                    if (tensDigit > 5) {
                         delList.add(goodBean);
                     }
                 } else {
-                    if (sp(aiFullReportBean.getCreateTime(), 2) <= 5) {
+                    if (tensDigit <= 5) {
                         delList.add(goodBean);
                     }
                 }
                 i++;
             }
+        } else {
+            Log.d(TAG, "initGoodList: " + goodBeanList.size() + " candidates, no trimming " + goodNames(goodBeanList));
         }
         // GoodBean does not override equals, so removeAll matches by identity and removes exactly
         // the collected objects.
         goodBeanList.removeAll(delList);
+        Log.d(TAG, "initGoodList: recommending " + goodBeanList.size() + " " + goodNames(goodBeanList));
 
         return goodBeanList;
     }
@@ -339,17 +380,37 @@
     }
 
     /**
+     * Joins the product names of a list for log lines, as "[a, b, c]".
+     */
+    private static String goodNames(List<GoodBean> goodBeanList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < goodBeanList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(goodBeanList.get(i).getGoodName());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 获取number倒数第digit位数字
      */
     public static int sp(long number, int digit) {
         // Zero returns 0 for any digit. A digit larger than the number's length makes substring
         // throw. For a negative number, the leftmost position is the minus sign, which
-        // Integer.parseInt rejects.
+        // Integer.parseInt rejects. Either failure is logged with the digit and number, then the
+        // same exception is rethrown.
         if (number == 0) return 0;  //如果为零就保持为零
-        int nLen = String.valueOf(number).length();
-        // Takes the single character digit places from the right end. Example: sp(12345, 2) has
-        // nLen 5, takes substring(3, 4), which is "4", and returns 4.
-        return  Integer.parseInt( String.valueOf(number).toString().substring(nLen - digit,nLen - digit + 1));
+        try {
+            int nLen = String.valueOf(number).length();
+            // Takes the single character digit places from the right end. Example: sp(12345, 2) has
+            // nLen 5, takes substring(3, 4), which is "4", and returns 4.
+            return  Integer.parseInt( String.valueOf(number).toString().substring(nLen - digit,nLen - digit + 1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sp: cannot take digit " + digit + " of " + number, e);
+            throw e;
+        }
     }
 
     /**
